When the upgrade download cannot reach the server, the notification stays frozen on its last "下载中" percentage, and tapping it only dismisses it. Users get no sign that the download failed and no way to try again. The notification should report the failure and restart the same download when tapped.

Today the DOWNLOAD_CONTECT_FAIL case only stops mDownloadTaskManager and falls through to default. The notification keeps whatever updateProgress last wrote. A failure at 40% therefore leaves the bar at 40 with the text "下载中\t40%". That notification has no contentIntent, because only DOWNLOAD_FINISH sets one. With FLAG_AUTO_CANCEL, a tap just removes it. The url and version that started the download exist only as locals in onStart, so nothing can start it again later.

I want to keep both values in fields when onStart reads them. On a connection failure I then rewrite the existing notification. It hides progressBar1, puts a failure text in textView1, and sets a contentIntent that starts this service again with the same APP_UPGRADE_URL and APP_UPGRADE_VERSION extras. I restart the service instead of re-queuing an AppUpgradeTask in the handler for two reasons. First, onStart already builds a fresh DownloadTaskManager and task, so a retry takes the normal path. Second, a later DOWNLOAD_START rebuilds the notification through creatNotification, so the failure state clears on its own.

A failure can probably arrive before DOWNLOAD_START, when mNotification is still null. In that case I call creatNotification first, so the retry is always offered. The variable must not be named intent, because the DOWNLOAD_FINISH case already declares one in the same switch scope. PendingIntent.getService with request code 0 does not clash with the install intent, since the two target different components. The file header says CONTECT_FAIL only stops the manager, and the comment on the case says it leaves the notification as it was, and both need correcting. The hardcoded failure text follows the existing "下载中" style.

A test should send a DOWNLOAD_CONTECT_FAIL message to a started service. It should then check that the posted notification with id 100 has a contentIntent aimed at this service, and that the intent carries the url and version from the start intent. It should also check both the before-START and the mid-download failure.

@@ -4,7 +4,8 @@
  * AppUpgradeTask. The task's messages come back to mHandler on the main thread. START creates the
  * notification and DOWNLOADING moves its bar. FINISH stops the manager, makes a tap on the
  * notification start NoticationInstallApkService, and launches the install at once. FAIL cancels
- * the notification, while CONTECT_FAIL only stops the manager.
+ * the notification, while CONTECT_FAIL stops the manager and turns the notification into a tap
+ * that retries the same download.
  */
 package com.galdarix.uhome.airmanager.upgrade;
 
@@ -43,6 +44,10 @@
     private NotificationManager mNotificationManager = null;
 
     private String apkName;
+
+    // Kept from the last start so a failed download can be retried from the notification.
+    private String mApkUrl;
+    private String mVersion;
 
     private int mProgress = 0;
 
@@ -86,8 +91,19 @@
                     cancelProgressBar();
                     break;
                 case DOWNLOAD_CONTECT_FAIL:
-                    // Falls through to default and leaves the notification as it was.
+                    // Shows the failure and lets a tap restart this service with the same url and version.
                     mDownloadTaskManager.stop();
+                    if (mNotification == null) {
+                        creatNotification();
+                    }
+                    Intent retryIntent = new Intent(getApplicationContext(), DownLoadService.class);
+                    retryIntent.putExtra(AppUpgradeTask.APP_UPGRADE_URL, mApkUrl);
+                    retryIntent.putExtra(AppUpgradeTask.APP_UPGRADE_VERSION, mVersion);
+                    mNotification.contentView.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
+                    mNotification.contentView.setTextViewText(R.id.textView1, "下载失败，点击重试");
+                    mNotification.contentIntent = PendingIntent.getService(DownLoadService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                    break;
                 default:
                     break;
             }
@@ -105,6 +121,8 @@
         // Each start creates a fresh manager in place of any previous one.
         String apkUrl = intent.getStringExtra(AppUpgradeTask.APP_UPGRADE_URL);
         String version = intent.getStringExtra(AppUpgradeTask.APP_UPGRADE_VERSION);
+        mApkUrl = apkUrl;
+        mVersion = version;
         mDownloadTaskManager = new DownloadTaskManager(0, 0, true);
         mDownloadTaskManager.start();
         mDownloadTaskManager.addAsyncTask(new AppUpgradeTask(apkUrl, mHandler, version));
